Devices with an English system language report their SIM carrier as an English name such as "China Mobile". These names are sent unchanged instead of as the 0/1/2 carrier code, so the carrier field is inconsistent. English names for the three carriers should map to the same codes.

`simOperator()` turns the carrier text from the log API into the TelecomOper code. Null and "N/A" become an empty string. A string containing 电信, 移动 or 联通 becomes "0", "1" or "2", and anything else is returned as it is. The check looks only for the Chinese carrier names. The carrier label on the device most likely follows the system locale, so on an English-language device the text is probably "China Telecom", "China Mobile" or "China Unicom". These fall through unchanged. The same carrier then arrives as "1" from one user and as "China Mobile" from another, and that breaks grouping by carrier.

I will keep the Chinese checks first and in their current order, so every value that maps today still maps to the same code. After them, and before the final fallthrough, I lower-case the value with `Locale.ROOT` and look for the full English phrases. `Locale.ROOT` keeps the lower-casing independent of the device locale, which avoids surprises such as the Turkish dotless i. I match "china telecom", "china mobile" and "china unicom" rather than the bare words. A bare "mobile" would also catch carriers such as "T-Mobile" and wrongly report them as 1. The codes stay 0, 1 and 2, so the stored field keeps its meaning and only covers more devices.

Some examples. "China Mobile" gives "China Mobile" today and "1" afterwards. "CHINA UNICOM" gives "2" afterwards. "中国电信" gives "0" both before and after. "T-Mobile" and "Vodafone" are still returned unchanged. Null and "N/A" still give "". A test should pin down each of these cases, including the mixed-case one.

The only other change is importing `java.util.Locale`. The doc line and the inline comment on `simOperator()` need updating so they mention the English names and the order in which names are tested.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -203,10 +204,10 @@
         diagnosis.start();
     }
 
-    /** sim operator: 电信 -> 0, 移动 -> 1, 联通 -> 2 */
+    /** sim operator: 电信 / China Telecom -> 0, 移动 / China Mobile -> 1, 联通 / China Unicom -> 2 */
     private static String simOperator() {
-        // Null and "N/A" become an empty string. Carrier names are tested in the order shown, and
-        // any other text is returned unchanged.
+        // Null and "N/A" become an empty string. Chinese carrier names are tested first in the
+        // order shown, then English names ignoring case; any other text is returned unchanged.
         String value = api.simOperator();
         if (value == null) {
             return "";
@@ -223,6 +224,16 @@
         if (value.contains("联通")) {
             return "2";
         }
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        if (lowerValue.contains("china telecom")) {
+            return "0";
+        }
+        if (lowerValue.contains("china mobile")) {
+            return "1";
+        }
+        if (lowerValue.contains("china unicom")) {
+            return "2";
+        }
         return value;
     }
 }
